The form-factor description, kind 14, only recognises four declared hardware types: tv, watch, automotive and embedded. Everything else gets an empty string, including the devices most installs run on: ordinary phones, tablets, desktop-style devices and headsets that don't declare one of those features. The value therefore can't tell a phone from a tablet from a laptop, which makes it close to useless for reporting. We want every common device class to get a meaningful name. Devices that match today must keep their current answer, and "" should remain only for the truly unknown case.

Right now `describeDevice` handles kind 14 inline. It asks the package manager four times, once per feature string: "android.hardware.type.television", "android.hardware.type.watch", "android.hardware.type.automotive" and "android.hardware.type.embedded". It returns "tv", "watch", "auto" or "embedded" for the first one that matches. If none matches it falls through to `return ""`. The comment above those checks already admits the order matters, with tv winning over watch.

The weakness is the fall-through. None of those four features is declared by a normal handheld, so a phone answers "" and so does a tablet. A desktop-class device that declares "android.hardware.type.pc" also answers "". The empty string is meant as "nothing applies", but here it covers the majority case. Any consumer of this string ends up unable to separate the largest groups of devices.

I want to keep the existing answers stable. Anyone comparing against "tv", "watch", "auto" or "embedded" today must get the same string for the same device. So the four feature checks stay first and in their current order. New detection only runs once all four have failed. That way the only observable change is that some devices which used to get "" now get a real name.

After the declared types, the next cheapest and most reliable signal is another declared feature, "android.hardware.type.pc", which I map to "pc". Beyond features, the resource `Configuration` carries two useful facts. The UI mode type is the first. The smallest screen width in dp is the second, and it does not change with rotation, which makes it the usual way to tell tablets from phones.

For the UI mode I mask `uiMode` with `Configuration.UI_MODE_TYPE_MASK` and map only three cases: television to "tv", watch to "watch" and VR headset to "vr". I deliberately leave out `UI_MODE_TYPE_CAR`. A phone enters car mode when it is docked or projecting, so reading that as "auto" would misreport a phone for as long as it sits in the car. Desk and appliance modes fall through to the size check for the same reason: they describe a temporary situation rather than the hardware.

The size check uses `smallestScreenWidthDp`. I compare it against a named threshold of 600, the conventional boundary between phone and tablet layouts, and keep that in a private constant so it isn't a bare number in the middle of the logic. At 600 or above the answer is "tablet", and below it is "phone". If the value is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, the configuration tells us nothing, so I keep returning "". That preserves the documented promise that every branch gives "" rather than null when nothing applies. A null configuration is handled the same way.

Two concrete cases. A plain phone declares none of the five features, its UI mode type is normal and `smallestScreenWidthDp` is 411. Today it gets "". With the new lines it passes every feature check, misses the UI-mode switch, is not undefined and is below 600, so it gets "phone". A television that declares "android.hardware.type.television" gets "tv" today from the first check, and it still gets "tv" from the very same first check afterwards.

Structurally, kind 14 no longer fits comfortably inside the switch. It grows from four flat checks to features, then UI mode, then size, and that much logic inside a case of a method that otherwise holds two-line branches would bury the other kinds. I move it into a private static helper, `describeFormFactor`, which the case simply returns. The helper needs nothing from the instance, so it stays static. It also fetches the `PackageManager` once instead of calling `context.getPackageManager()` before every check. The ordering comment moves with the checks into the helper's documentation, extended to explain the fallbacks, and the method Javadoc of `describeDevice` lists the full set of possible form-factor values.

Two new imports come with this: `android.content.pm.PackageManager` for the local and `android.content.res.Configuration` for the mode and size constants. Both come from the platform the file already builds against. The feature strings stay as literals, as the file already writes them.

Nothing else in the class changes. The SDK branches, the installer branch, the task continuation, the observer and the insets listener are left alone. The callers I know of construct kinds 9 and 11, so they reach the installer branch and the observer rather than kind 14, and they get exactly what they get today.

A test should pin down the preserved order and the new fallbacks. With a mocked package manager reporting both television and watch, kind 14 must still give "tv". With no features and a configuration whose `smallestScreenWidthDp` is 600 it must give "tablet", and at 599 "phone". A UI mode type of watch with no declared features should give "watch". A UI mode type of car on a handheld with width 411 must give "phone", not "auto". Finally, an undefined smallest width with no features should give "".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -26,6 +28,9 @@
 public final class ComponentFactory implements SuccessContinuation, OnApplyWindowInsetsListener, Observer {
   public final int kind;
 
+  /** Smallest screen width, in dp, from which a handheld counts as a tablet rather than a phone. */
+  private static final int TABLET_MIN_WIDTH_DP = 600;
+
   public ComponentFactory(int kind) {
     this.kind = kind;
   }
@@ -33,7 +38,9 @@
   /**
    * Branches on kind: 12 gives the target SDK, 13 the minimum SDK, 14 the device form factor, and
    * any other value the installer package name. Each branch returns "" rather than null when
-   * nothing applies. For example, kind 12 with targetSdkVersion 34 gives "34".
+   * nothing applies. For example, kind 12 with targetSdkVersion 34 gives "34". The form factor is
+   * one of "tv", "watch", "auto", "embedded", "pc", "vr", "tablet" or "phone", and "" only when
+   * neither the declared features nor the configuration identify the device.
    */
   public String describeDevice(Context context) {
     switch (this.kind) {
@@ -50,21 +57,7 @@
         }
         return "";
       case 14:
-        // The checks run in order, so a device that reports several of these features gets the
-        // first match, with tv ahead of watch.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-          return "tv";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-          return "watch";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-          return "auto";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-          return "embedded";
-        }
-        return "";
+        return describeFormFactor(context);
       default:
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         if (installerPackageName != null) {
@@ -73,6 +66,53 @@
         }
         return "";
     }
+  }
+
+  /**
+   * Names the form factor of the device. Declared hardware types are checked first, in order, so a
+   * device that reports several of them gets the first match, with tv ahead of watch. A device that
+   * declares none of them falls back to its UI mode, and a plain handheld is told apart by its
+   * smallest screen width. Car mode is ignored because a docked phone enters it too. Returns "" when
+   * the configuration gives no answer either.
+   */
+  private static String describeFormFactor(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+      return "tv";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+      return "watch";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+      return "auto";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.pc")) {
+      return "pc";
+    }
+    Configuration configuration = context.getResources().getConfiguration();
+    if (configuration == null) {
+      return "";
+    }
+    switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+      case Configuration.UI_MODE_TYPE_TELEVISION:
+        return "tv";
+      case Configuration.UI_MODE_TYPE_WATCH:
+        return "watch";
+      case Configuration.UI_MODE_TYPE_VR_HEADSET:
+        return "vr";
+      default:
+        break;
+    }
+    if (configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      return "";
+    }
+    if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+      return "tablet";
+    }
+    return "phone";
   }
 
   @Override
